Once the shared task pool is saturated (every thread busy and the waiting queue full), the next AsyncTask submitted is rejected with RejectedExecutionException and the caller crashes. For work such as download scheduling, callers would often prefer the extra task to wait rather than fail.

Add an opt-in overflow mode. When it is on, tasks the pool cannot take run one at a time on a single backup thread instead of being rejected. The current behaviour stays the default, and it must be possible to turn the mode off again.

The executor is a ThreadPoolExecutor with 5 core threads, a LinkedBlockingQueue capped at 10 and a maximum of 128 threads. No rejection handler is passed to the constructor, so the pool uses ThreadPoolExecutor's default AbortPolicy. The header comment spells out the consequence: 138 tasks can be held at once, and the 139th makes executeOnExecutor throw RejectedExecutionException. The task is in bursty use (at least the download scheduler submits through executeTask), so a burst of long-running tasks can fill the pool. At that point the exception surfaces in whatever code called executeTask, and that code is probably not written to expect it.

The simplest change would be to pass a different policy in the constructor. CallerRunsPolicy is the obvious one from the standard library. It is wrong here, though, because executeTask is normally called from the main thread, and CallerRunsPolicy would run doInBackground on the UI thread. DiscardPolicy is worse, because the task would silently never finish. What callers actually need is for the overflow work to wait somewhere. So I want a second, small executor with one thread and an unbounded LinkedBlockingQueue, plus a RejectedExecutionHandler that simply forwards the rejected runnable to it. The runnable that AsyncTask hands to the pool is its own future wrapper. AsyncTask has already marked the task as running and called onPreExecute before handing it over. Running that runnable on the backup thread therefore behaves exactly like running it on a pool thread: doInBackground runs off the main thread, and onPostExecute is still posted back through AsyncTask's handler.

I do not want to change the default. A saturated pool is a real signal, and some caller may rely on the exception. The mode is therefore switched with a public static setOverflowEnabled(boolean). This one is meant to be called by name, with isOverflowEnabled as its companion. The setter swaps the pool's handler with setRejectedExecutionHandler, which ThreadPoolExecutor allows at any time. Turning the mode off installs a fresh ThreadPoolExecutor.AbortPolicy. That is the same class the pool uses by default, so the exception type and message stay as they are today. isOverflowEnabled compares the current handler against the single overflow policy instance, so there is no separate flag that could drift out of sync with the executor.

Take the 139th submission with 138 tasks in flight. Today, and with the mode off, it throws RejectedExecutionException from executeOnExecutor. With the mode on, the AbortPolicy check never runs. The pool calls the overflow handler, which queues the task on the backup executor, and executeTask returns the task as usual. If 145 tasks arrive at once, tasks 139 to 145 run one after another on the single backup thread, in submission order. Meanwhile the main pool keeps draining its own queue. The overflow work is slower but nothing is lost, and the ordering within overflow is predictable.

The backup thread should not sit around forever once a burst is over. I give the overflow executor the same keepAliveSeconds and timeUnit as the main pool and call allowCoreThreadTimeOut(true) in a static block. Its only core thread then dies after 1 idle second, just as the threads above the core count in the main pool do. I reuse the existing threadFactory, so overflow threads keep the "AsyncTask #n" naming and draw from the same counter. Thread numbers therefore stay unique across both executors.

The overflow queue is unbounded on purpose. A bound would just move the rejection problem one level down. The cost is that a runaway producer can now queue without limit. That is the trade-off the caller accepts by enabling the mode, and the javadoc should say so.

Disabling the mode affects only later submissions. Tasks already handed to the overflow executor keep their place and still run. Nothing ever shuts down either executor, so the overflow handler has no shutdown case to consider.

The pre-Honeycomb branch calls task.execute and never touches this pool, so the overflow setting has no effect there. The comment in that branch should say so, so nobody expects the switch to matter on those versions. The header comment states that the 139th task is rejected, and it needs a sentence saying that this holds only while overflow mode is off.

Imports: RejectedExecutionHandler is new. ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are already imported, and AbortPolicy is reached as a nested class of ThreadPoolExecutor. The executeTask signature and return value do not change, so TaskExecutor.executeTask(task, new Void[0]) compiles and behaves exactly as before unless someone enables the mode.

A test should saturate the pool with tasks that block on a latch and submit one more. With the mode off, that extra submission must throw RejectedExecutionException. With the mode on, it must complete once the latch is released, and its doInBackground thread name must start with "AsyncTask #". The test should also check that isOverflowEnabled reports each setting, and that switching the mode back off restores rejection.

@@ -3,7 +3,9 @@
  * pool keeps 5 core threads, queues up to 10 more tasks, then adds threads up to 128. Threads
  * above the core count die after 1 second idle. Counting all of these, 5 + 10 + 123 = 138 tasks
  * can be held at once, and under the default policy the 139th is rejected with
- * RejectedExecutionException.
+ * RejectedExecutionException. Callers that would rather wait than fail can turn on overflow
+ * mode: rejected tasks are then handed to a single backup thread that runs them one by one from
+ * an unbounded queue.
  */
 package com.bravovio.executor;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,33 @@
     );
 
     /**
+     * 溢出线程池：主线程池满载时，被驳回的任务在此单线程、无界队列中依次执行
+     */
+    private static final ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(
+            1,
+            1,
+            keepAliveSeconds,
+            timeUnit,
+            new LinkedBlockingQueue<Runnable>(),
+            threadFactory
+    );
+
+    static {
+        // Let the single overflow thread die when idle, like the extra threads of the main pool.
+        overflowExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * 溢出模式下的驳回策略：把任务转交给溢出线程池
+     */
+    private static final RejectedExecutionHandler overflowPolicy = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            overflowExecutor.execute(runnable);
+        }
+    };
+
+    /**
      * 此处是实现的默认线程工厂，按照标号给线程命名
      */
     private static class NamedThreadFactory implements ThreadFactory { // 针对线程名字实现的创建类
@@ -80,6 +110,23 @@
     }
 
     /**
+     * 开启或关闭溢出模式。关闭时（默认）线程池满载后新任务被驳回并抛出
+     * RejectedExecutionException；开启时被驳回的任务转入溢出线程依次执行，
+     * 溢出队列没有上限。只影响之后提交的任务。
+     */
+    public static void setOverflowEnabled(boolean enabled) {
+        executor.setRejectedExecutionHandler(
+                enabled ? overflowPolicy : new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * 当前是否处于溢出模式
+     */
+    public static boolean isOverflowEnabled() {
+        return executor.getRejectedExecutionHandler() == overflowPolicy;
+    }
+
+    /**
      * API 11及以上在本线程池中执行，否则使用AsyncTask默认的execute()
      */
     @SuppressLint("NewApi")
@@ -90,7 +137,7 @@
             task.executeOnExecutor(executor, params);
         } else {
             // On older versions the task runs on AsyncTask's own default executor, not the pool
-            // above.
+            // above, so the overflow mode has no effect here either.
             task.execute(params);
         }
 
